Going back up the folder path can show an out-of-date listing. Suppose the user switches "show deleted items" on inside a sub-folder, or deletes, restores, creates or changes something there. Only that folder reloads. The folders below it in the path keep the rows they had when they were covered, so back or a jump through the path drop-down shows a listing that no longer matches the server. Until the user refreshes by hand, it may even miss the deleted rows that were just switched on. A level that becomes visible again should refresh itself when it is out of date. An unchanged level should stay as it is, with no extra request.

Today each level loads once when it is pushed. After that it loads again only when something explicitly asks for it. The row menu's done callback runs load(top()). The folder-creation answer runs load(level) on the level it captured. The batch change() runs load(level) after its last answer. onDelMenu flips ZCYXUserAction's show-deleted setting and runs load(top()). In every case exactly one level is reloaded: the one the action happened on. The levels under it in mLevels are never touched.

Going back never loads anything either. onBackPressed removes the top entry, calls mSwitcher.removeViewFromLeft2Right() and updateSelectMode(). popTo trims mLevels and calls mSwitcher.onPop(pos + 1). The level that comes back into view simply shows whatever its adapter still holds.

This leaves two concrete gaps. The first is the show-deleted setting. The folder URL in load ends in FOLDER_ALL or FOLDER_ACTIVE depending on ZCYXUserAction.isShowDelItem() at request time. Take the path [root, A, B] with the setting off, and let the user switch it on while B is shown. B reloads with FOLDER_ALL, but A still holds a FOLDER_ACTIVE listing. Pressing back shows A without its deleted rows, although the menu now says they are shown. The second gap is changes made in a higher level. Deleting rows in B, restoring them or creating a folder in B changes B's contents. A's row for B probably carries a size or modified time that is now stale, and nothing refreshes it.

The obvious alternative is to reload every level in the path right away whenever something changes. That is wasteful. It would send one request per covered level for views the user may never return to. It would also fight the way show() works, because every reload resets select mode and the title bar. The same alternative applies to the show-deleted toggle, and the same objection holds there.

So I would rather make the check lazy. Each level remembers two things. The first is a stale flag, set when a level above it changes something. The second is the show-deleted value its current rows were requested with. When a level becomes the top again, it is reloaded only if it is stale or was loaded under the other setting. An unchanged level costs nothing.

The recorded setting has to match the request that produced the rows, not the setting at the time the answer arrives. I will therefore read ZCYXUserAction.isShowDelItem() once at the start of load. That one value builds the URL's FOLDER_ALL / FOLDER_ACTIVE suffix, and it is passed on to show(). show() then clears the stale flag and stores the value on the level.

Doing this in show() rather than at request time matters when a request fails. If the reload errors, the level still holds its old rows. Because the stale flag and the recorded setting are left as they were, the level is still reported out of date the next time it is uncovered. show() is private, and load is the only place in this file that calls it, so widening its signature is safe.

The root level needs special treatment. Its URL is chosen only from the space: the archived list, ROOT_FOLDER_LIST or SPACE_ROOT_FOLDER_LIST. It does not depend on the show-deleted setting at all, so the setting comparison applies only when level.folder is non-null. Otherwise toggling the setting in a sub-folder would cause a pointless root reload on the way back. The root level can still become stale through a change above it, and then it does reload.

For marking stale, I will route the three action reloads through one helper. It looks up the acted-on level's index in mLevels, marks every entry below that index stale, and then loads the level as before. The row menu keeps reloading top(). That keeps its existing rule that whichever level is shown when the action ends is the one reloaded, and the levels under that level get marked.

The folder-creation answer and change() keep their captured level. If that level has been popped before the answer comes back, indexOf returns -1 and the loop marks nothing. The load of the detached level still happens exactly as it does today. onDelMenu does not need the helper, because the recorded setting already exposes the mismatch on every covered folder level.

For revealing, a small method runs after the pop in both onBackPressed and popTo. It looks at top() and loads it only if it is out of date. In onBackPressed the existing updateSelectMode() call stays before it. A reload ends in show(), and show() calls updateSelectMode() again for the top level, so the batch bar ends up consistent either way.

popTo gains no unconditional updateSelectMode(). Its select-mode behaviour stays as it is unless a reload actually happens. A reload runs show(), which clears select mode on the reloaded level and then reports its state. That is harmless, because a covered level is never in select mode: pushing happens only from onItemClick outside select mode.

There are a few more edge cases. With popTo(pos) where pos is already the top index, nothing is removed, and the current level reloads only if it is out of date. That can happen only when the level's last load failed or has not yet answered. A late answer for a lower level still clears that level's flag through show(), and show() still reports select state only when the level is top(). Uploads go through UploadAction, which exposes no completion hook here, so they mark nothing. The header comment's claim about uploads is left as it stands, and it gains a sentence about covered levels refreshing when shown again.

Here are two worked cases. In the first, the path is [root, A, B] and the setting is off. The user toggles it on in B, so B reloads with FOLDER_ALL. Today, back shows A's old FOLDER_ACTIVE rows. With the new lines, A's recorded setting is false against the current true, so A is reloaded with FOLDER_ALL. One more back reaches root, which does not reload, since it has no folder and is not stale.

In the second, the user checks three rows in B and deletes them. After the third answer, left[0] reaches 0, the helper finds B at index 2, marks root and A stale, and reloads B. Back then reloads A. A jump to position 0 through the drop-down instead reloads root. In both cases the flag is cleared again once the answer is shown.

A test should pin down the request counts. Back onto an unchanged level sends no request. Back after a show-deleted toggle sends one request for a folder level and none for the root level. After a batch delete in B, exactly the levels below B are reloaded, each once and only when it is reached. A failed reload leaves the level still out of date for the next reveal.

@@ -4,7 +4,9 @@
  * levels from both, so the list and the switcher stay the same depth. Every menu, select-mode and
  * batch action works on the top level, and each change of checks is reported to
  * MainActivity.updateSelectMode. Row menus, uploads and folder creation reload the level they
- * acted on once their request answers.
+ * acted on once their request answers. Row menus, folder creation and batch changes also mark the
+ * levels below as stale; a level that back or the path drop-down shows again reloads only when it
+ * is stale, or when it is a folder level listed under the other show-deleted setting.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -97,6 +99,15 @@
 		 * reapplied without another request. It is null on folder levels.
 		 */
 		List<RootFolder> roots;
+		/**
+		 * Set when a level above this one changed something, so the rows here (a folder's size or
+		 * time, say) may be out of date; the level reloads when it is shown again.
+		 */
+		boolean stale;
+		/**
+		 * The show-deleted setting the rows of a folder level were requested with.
+		 */
+		boolean withDeleted;
 
 		@Override
 		public View getContent() {
@@ -175,6 +186,38 @@
 		return mLevels.get(mLevels.size() - 1);
 	}
 
+	/**
+	 * Whether a level shows rows that may no longer match the server: a level marked stale, or a
+	 * folder level loaded under the other show-deleted setting (the root URL does not use it).
+	 */
+	private boolean isOutOfDate(Level level) {
+		return level.stale || (level.folder != null && level.withDeleted != ZCYXUserAction.isShowDelItem());
+	}
+
+	/**
+	 * Called once the level on top is shown again after back or a path jump; it reloads only when
+	 * it is out of date, so an unchanged level keeps its rows without a request.
+	 */
+	private void revisit() {
+		Level level = top();
+		if (isOutOfDate(level)) {
+			load(level);
+		}
+	}
+
+	/**
+	 * Reloads a level after an action changed it and marks every level below it stale, since
+	 * their rows may describe what changed.
+	 */
+	private void reloadAfterChange(Level level) {
+		// indexOf is -1 for a level already popped, which marks nothing.
+		int index = mLevels.indexOf(level);
+		for (int i = 0; i < index; i++) {
+			mLevels.get(i).stale = true;
+		}
+		load(level);
+	}
+
 	public View getCurrentView() {
 		return mLevels.isEmpty() ? null : top().view;
 	}
@@ -197,6 +240,9 @@
 			mLevels.remove(mLevels.size() - 1);
 		}
 		mSwitcher.onPop(pos + 1);
+		// The level now shown reloads if something above it changed it or the show-deleted setting
+		// changed while it was covered.
+		revisit();
 	}
 
 	/**
@@ -216,6 +262,8 @@
 			// After a pop the level below becomes the top, so its own select state is sent to the
 			// activity.
 			updateSelectMode();
+			// It then reloads if it went out of date while it was covered.
+			revisit();
 			return 1;
 		}
 		return 2;
@@ -233,6 +281,8 @@
 	private void load(final Level level) {
 		String url;
 		Type type;
+		// Read once, so the URL and the setting recorded on the level by show agree.
+		final boolean withDeleted = ZCYXUserAction.isShowDelItem();
 		if (level.folder == null) {
 			// Root URL: an archived space uses the archived list with its id, space id 0 uses the
 			// user's root list, and any other space uses the space's root list. For example,
@@ -246,7 +296,7 @@
 			// Folder URL: SUB_FOLDERS + TreeId/FolderId, ending in FOLDER_ALL while deleted items
 			// are shown (onDelMenu) and FOLDER_ACTIVE otherwise.
 			url = ServerInfo.SUB_FOLDERS + level.folder.TreeId + "/" + level.folder.FolderId
-					+ (ZCYXUserAction.isShowDelItem() ? ServerInfo.FOLDER_ALL : ServerInfo.FOLDER_ACTIVE);
+					+ (withDeleted ? ServerInfo.FOLDER_ALL : ServerInfo.FOLDER_ACTIVE);
 			type = FolderList.class;
 		}
 		HttpRequestUtils.getInstance().request(act, new RawPostReqBag(url, null, type, Request.Method.GET)
@@ -261,7 +311,7 @@
 			@Override
 			public void onResult(Object response) {
 				setOnNetRequested();
-				show(level, response);
+				show(level, response, withDeleted);
 			}
 
 			@Override
@@ -272,7 +322,11 @@
 		});
 	}
 
-	private void show(Level level, Object response) {
+	private void show(Level level, Object response, boolean withDeleted) {
+		// The rows now match this response and the setting it was asked with. A failed request
+		// never gets here, so the level stays out of date.
+		level.stale = false;
+		level.withDeleted = withDeleted;
 		// Every reload leaves select mode and resets the title bar, so no check can point at a row
 		// from an older response.
 		level.adapter.setSelectMode(false);
@@ -412,12 +466,12 @@
 		public void onMoreClicked(int position, Object item) {
 			// The menu gets the space, the row's position and the item. Reloading top() rather
 			// than a captured level means whichever level is shown when the action ends is the one
-			// reloaded.
+			// reloaded; the levels below it are marked stale.
 			mItemPop = ItemActionPop.forRow(act, mSpace, false, position, item);
 			mItemPop.setOnActionDone(new Runnable() {
 				@Override
 				public void run() {
-					load(top());
+					reloadAfterChange(top());
 				}
 			});
 			mItemPop.show(top().view);
@@ -501,8 +555,8 @@
 					@Override
 					public void onResult(String response) {
 						// The level captured before the request is the one reloaded, which is the
-						// level the folder was created in.
-						load(level);
+						// level the folder was created in; the levels below it are marked stale.
+						reloadAfterChange(level);
 					}
 				});
 			}
@@ -632,7 +686,7 @@
 			@Override
 			public void onResult(String response) {
 				if (--left[0] == 0) {
-					load(level);
+					reloadAfterChange(level);
 				}
 			}
 
